Applying a home page layout throws an index error when the layout has fewer than three position lists, or when the current components are all banners and legal text. The second position is also misplaced if converting the first one yields a different number of models than it received. Such layouts should be applied with whatever content they have, a missing position counting as empty, so the home page still gets its components. Complete layouts must keep today's order.

The code filters banners and legal text out of `components`, reads `layoutData[ 0 ]`, `layoutData[ 1 ]` and `layoutData[ 2 ]`, and then inserts the converted models into `existing`. The comment above the filter admits the weakness: three lists must be there and one component must remain, or the inserts throw. Neither condition is checked. `HomePageComponentViewModel` constructs the loader and calls `load()` on it directly, so an exception here probably reaches the code that reacts to a new layout.

There are two separate causes. The indexed reads fail with an `IndexOutOfBoundsException` as soon as the outer list is too short, even if the lists it does have are usable. The second insert uses `position0.size + 1`, which assumes that at least one component follows the position 0 items. If the filter leaves nothing, the list is one element too short for that index. `addAll` checks the index before it looks at the collection, so this throws even when position 2 is empty. That same index also counts the data models in `position0`, while the list being indexed holds UI models. The two counts agree only if the conversion returns exactly one model per input. Whether it ever skips one still has to be checked, but the index should not depend on it.

Take existing components A and B and a layout with the two lists [P] and [X]. Today the read of `layoutData[ 2 ]` throws and nothing is posted. With the new lines the last position is empty and the result is P, A, X, B. Now take a filter that leaves nothing and a layout of [P], [X] and [L]. Today index 2 is used on a list of size 1, which throws. With the new lines the index is limited to 1 and the result is P, X, L.

I could return early when the layout is short or `existing` is empty, but that would throw away banners that can be placed perfectly well. Treating a missing position as an empty one keeps the rest of the layout. A small private helper does the lookup and the conversion for one position, so all three positions follow the same rule, and the sizes I work with afterwards are sizes of converted models. Limiting the index to `existing.size` then covers the case with no component between position 0 and position 2.

For a complete layout with one model per data item and at least one remaining component, the limit never takes effect, so the order is the same as now. Two position 0 items still put position 2 at index 3. An outer list with no entries now behaves like three empty lists: the banners and legal text are removed and the other components stay. If nothing is left at all, the existing `isNotEmpty()` check still prevents the post. The comment that warns about the throwing inserts becomes false and has to change too.

Tests should pin down layouts with zero, one and two lists, an `existing` list that is empty after filtering, and a conversion that returns fewer models than it was given. One more test should fix the order for a complete layout with two position 0 items and three remaining components.

@@ -27,23 +27,25 @@
 			val newComponents = layout?.let { layoutData ->
 				LinkedHashSet<VisualComponentUIModel>().apply {
 					// Old banners and legal text are dropped so reruns don't duplicate them.
-					// layoutData needs three lists and one component must remain, or the inserts
-					// throw.
+					// layoutData may hold fewer than three lists, and the filter may leave no
+					// component at all. The inserts below allow for both.
 					val existing = components.filter { it !is MarketingBannerUIModel && it !is LegalTextUIModel }.toMutableList()
 					// 0 - Position 0 component
 					// 1 - Position 2 component
 					// 2 - Position Last component
-					val position0 = layoutData[ 0 ]
-					val position2 = layoutData[ 1 ]
+					val position0 = convertPosition(layoutData, 0)
+					val position2 = convertPosition(layoutData, 1)
+					val leftPosition = convertPosition(layoutData, 2)
+					// Insert position 0 component at the beginning
+					existing.addAll(0, position0)
+					// Insert position 2 component (after position 0 and position 1), or at the end
+					// if there is no position 1 component.
 					// Two position 0 items and three existing: position 2 goes in at index 3, and
 					// leftPosition goes last.
-					val leftPosition = layoutData[ 2 ]
-					// Insert position 0 component at the beginning
-					existing.addAll(0, viewModel.convertDataModelsToUIModels(position0))
-					// Insert position 2 component (after position 0 and position 1)
-					existing.addAll(position0.size + 1, viewModel.convertDataModelsToUIModels(position2))
+					val position2Index = (position0.size + 1).coerceAtMost(existing.size)
+					existing.addAll(position2Index, position2)
 					// Add left position at the end
-					existing.addAll(existing.size, viewModel.convertDataModelsToUIModels(leftPosition))
+					existing.addAll(leftPosition)
 					// The set drops repeated models, keeping first-seen order.
 					addAll( existing )
 				}
@@ -54,4 +56,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the components of one layout position to UI models.
+	 * A position that the layout does not contain counts as an empty one.
+	 */
+	private fun convertPosition(
+		layoutData: List<List<VisualComponent>>,
+		index: Int
+	): Collection<VisualComponentUIModel>
+	{
+		val position = layoutData.getOrNull(index) ?: return emptyList()
+		return viewModel.convertDataModelsToUIModels(position)
+	}
 }
